While a security code is being checked, the verification form gives no sign of it. The code field and the continue button look and behave as they did before the tap, so the user can go on typing or submit again while the first answer is pending. Both should look faded and be unusable during an online check, so that taps on continue do nothing then. They should come back whatever the outcome. After a failure, the typed code should still be there and the field should have focus again. Offline behaviour and the error dialog stay the same.

The online branch hands the activity, the pan guid and the text of etCvv to invokeCardProvisioning and then waits for one of three callbacks. Between the call and the answer, nothing in that branch touches the field or the continue button. Each callback starts its visible work with handleLoadingIndicator(true, false), so a loading indicator is presumably raised earlier. The form underneath never says that the typed code has already gone off.

That matters because the text is read once, at the moment of the call. If the user changes the field afterwards, the screen shows one code while another is being checked. The keyboard path adds to this: doneClickedFromPasswordField simply calls verifySecurityCodeClicked and returns true, so nothing in it asks whether a check is already under way. Whether the indicator happens to cover the form and swallow touches is something I would still have to check in the base class, but the form should not depend on that to look right.

Take a user who types 123 and continues online. Under the present lines the request carries "123", while etCvv stays enabled at whatever opacity it had. If the field still accepts input and the user adds a 4, the screen reads 1234 as the answer for 123 comes in. Under the new lines, etCvv and the button are both disabled just before the request goes out and fade to an opacity of 0.4, so what is displayed remains the 123 that was sent.

I want one small method that sets both controls together, because a field that is closed beside a button that is open would be a worse message than none. setCodeEntryUsable takes a boolean, sets the enabled state on both views and fades both to the matching opacity. Disabling alone would be enough for input, and a screen reader can report the state from it, but how a disabled view looks depends on the drawables and text colours in use. The explicit fade makes the change visible whatever those are.

A fade of 150 milliseconds is short enough not to hold anything up, and it avoids a hard blink when the answer comes quickly. The enabled state changes at once and does not wait for the animation. If a failure arrives while the fade down is still running, the second alpha animation on the same view takes over from the first and heads back to 1.0. I therefore need no listener and no bookkeeping about which fade is active.

The alternative the code suggests is a boolean field that makes verifySecurityCodeClicked return early during a check. That would stop a second request, but the user would tap a button that looks ready and see nothing happen, and the field could still be edited. The need here is for the form to show its state, and disabling the views covers both the look and the input. A disabled button delivers no click, so taps during a check also do not reach the click handler.

For the button I need a reference that the class does not yet hold. Butterknife would be the natural way, but the binding class for this fragment sits among the sources, and I do not want a null button if it is not regenerated along with this class. A plain findViewById on rootView, directly after ButterKnife.bind, works either way. The id is btPrimaryAction. For the same reason doneClickedFromPasswordField keeps its signature, since that binding class calls it without arguments.

The offline branch needs separate thought. It calls onProvisioningComplete(null, null) straight away and no callback follows. If I closed the form before the offline test, nothing here would ever open it again, and a user who came back to this screen would find it dead. The call to setCodeEntryUsable(false) therefore belongs inside the else branch, immediately before the request. Offline use then shows the same form as today. Placing it before the request also keeps the order right if the controller ever answers synchronously.

Restoring has to happen in all three callbacks, not only in the failed one. After a step-up or a completed provisioning the host probably moves on, but it may leave this screen behind it, and a user who returns should find a working form. I put the restore right after the indicator is hidden and outside the isFinishing and attachment checks, because it concerns only the views and not the listener. In the success cases the host still receives exactly the arguments it gets now.

On failure the user has something left to do, so I also call etCvv.requestFocus(). Disabling a focused field can cost it its focus, depending on the platform version, and the form initially opens with focus there. The typed code stays. The message is a technical error, which does not say that the code was wrong, so making the user type it again would be a needless penalty. I do not force the keyboard open, since the dialog is about to appear. What the final true passed to showErrorWithMessage does still has to be checked; if it closes the screen, the restore is merely harmless.

The opacity of 1.0 for the usable state assumes that the layout gives neither view an alpha of its own, which is probably so but worth a look. The card picture and the detail text are deliberately left out of the fade. During the check they are what tells the user which card is being dealt with, and neither of them accepts a code.

A test should hold the callback of a fake controller and look at the views before and after releasing it. While it is held, etCvv and the button must be disabled and settle at 0.4; after each of the three callbacks they must be enabled and settle at 1.0. The failure case should also assert that the text is still 123 and that the field has focus. An offline case should confirm that both views remain enabled after onProvisioningComplete(null, null), because that is the path where a misplaced call would lock the form for good.

@@ -73,11 +73,27 @@
     String strTechnicalErrorMessage;
 
     // ----------------------------------------------------------------------------------------
+    // Appearance constants
+    // ----------------------------------------------------------------------------------------
+
+    /** Opacity of the security-code field and the continue button while they can be used. */
+    private static final float ALPHA_USABLE = 1.0f;
+
+    /** Opacity of the security-code field and the continue button while a code is checked. */
+    private static final float ALPHA_CHECKING = 0.4f;
+
+    /** Length of the fade between the two, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    // ----------------------------------------------------------------------------------------
     // Instance fields
     // ----------------------------------------------------------------------------------------
 
     private String mPanGuid;
     VerifySecurityCodeListener mCallback;
+
+    /** The continue button, looked up in onCreateView so it can be closed off during a check. */
+    private View mContinueButton;
 
     // ----------------------------------------------------------------------------------------
     // Constructors
@@ -109,6 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vts_verify_security_code, container, false);
         ButterKnife.bind(this, rootView);
+        mContinueButton = rootView.findViewById(R.id.btPrimaryAction);
 
         // Focus starts in the security-code field so the user can type at once.
         etCvv.requestFocus();
@@ -168,6 +185,8 @@
             if (Utility.isOfflineMode()) {
                 mCallback.onProvisioningComplete(null, null);
             } else {
+                // Only an online check closes the form, since only its callbacks open it again.
+                setCodeEntryUsable(false);
                 VtsInvokeController.getInstance().invokeCardProvisioning(
                         activity, panGuid, etCvv.getText().toString(), new CardProvisionListener() {
                     @Override
@@ -176,6 +195,7 @@
                         // activity is not finishing and the fragment is attached, since onDetach
                         // sets mCallback to null.
                         handleLoadingIndicator(true, false);
+                        setCodeEntryUsable(true);
                         if (!getActivity().isFinishing() && isFragmentAttachedToActivity()) {
                             mCallback.onProvisioningComplete(stepUpOptions, vProvisionTokenId);
                         }
@@ -184,6 +204,7 @@
                     @Override
                     public void onProvisionComplete(String panGuid) {
                         handleLoadingIndicator(true, false);
+                        setCodeEntryUsable(true);
                         if (!getActivity().isFinishing() && isFragmentAttachedToActivity()) {
                             mCallback.onProvisioningComplete(null, panGuid);
                         }
@@ -193,6 +214,10 @@
                     public void onProvisionFailed() {
                         Log.e(TAG, "card provision check failed");
                         handleLoadingIndicator(true, false);
+                        setCodeEntryUsable(true);
+                        // The typed code is kept, and the field takes focus again so the user can
+                        // correct it or send it once more after closing the dialog.
+                        etCvv.requestFocus();
                         // On failure the host is not notified; the user gets a technical-error
                         // dialog instead.
                         GenericAlertDialogBuilder.showErrorWithMessage(getActivity(), strTechnicalErrorMessage, true);
@@ -213,4 +238,36 @@
         verifySecurityCodeClicked();
         return true;
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Code entry state
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Opens the security-code field and the continue button for use, or disables and fades both
+     * while a code is being checked. The card art and the card's detail text are left alone, so
+     * the user can still see which card the code belongs to.
+     *
+     * @param pUsable true when the user may type and continue, false while a check is running
+     */
+    private void setCodeEntryUsable(final boolean pUsable) {
+        final float alpha = pUsable ? ALPHA_USABLE : ALPHA_CHECKING;
+
+        etCvv.setEnabled(pUsable);
+        fadeTo(etCvv, alpha);
+
+        mContinueButton.setEnabled(pUsable);
+        fadeTo(mContinueButton, alpha);
+    }
+
+    /**
+     * Fades the view to the given opacity. A fade that is still running on the same view is
+     * replaced by the new one, so a quick answer cannot leave the view half faded.
+     */
+    private void fadeTo(final View pView, final float pAlpha) {
+        pView.animate()
+                .alpha(pAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
 }
